The pulse gun's manual entry is one very long page. It covers modes, effect times, heat, siphoning, the gun, its modules and the upgrade, and puts every crafting recipe at the bottom, far from the item it makes. The only link, to the defense chip, comes last.

Split it into an overview, a heat and siphon page, and a gun, modules and upgrade page, using existing translated headings as titles. Show each recipe directly under its item. Every page in the set, including the defense chip, should link to the others. The ids "emp" and "empdefense", and item lookups, must keep working.

The gun entry is built by a single method that opens the entry under the id "emp" and then keeps stacking material on it: the intro, the mode list, the effect-time table, the heat table, the siphon paragraphs, the gun figures, the module rows, the upgrade text and the rules. After all that come the recipes, and after them one link to "empdefense". For someone who only wants to know how hot a pulse shot runs, that means scrolling through everything else on one page.

The recipes are the most awkward part. The recipes helper copies the gun's crafting recipes into a fresh list, appends those of every module, and prints them together under one "sc.book.craft" heading. The upgrade-station recipe for the improved gun follows. So a module's description stands in one place and its recipe in another, separated by the upgrade text and the rules, and the reader has to match them up by eye.

Navigation is equally thin. The gun page links to the defense chip only at its very end, and the defense page links back to "emp" only at its end. With two pages that is tolerable. With more pages, hand-written links would soon drift apart, because each one repeats an id and a title key that also appear where the entry is constructed.

I therefore want four entries. "emp" stays as the overview with the intro, modes and times. A new "empheat" takes heat and siphoning, a new "empgear" takes the gun, modules and upgrade, and "empdefense" stays as it is apart from its links. Heat and siphoning belong together, since the siphon arguments already include overheat seconds. The gun section's own comment already names the gun, the modules and the upgrade as one subject, so I keep them on one page.

The titles need no new translations. The section headings "sc.manual.emp.heathead" and "sc.manual.emp.gunhead" already exist and already name these subjects, so they can become page titles. The matching in-page headings then have to go, otherwise each new page would start with the same words twice. The siphon and upgrade headings stay as subheadings inside their pages.

To keep ids and titles from being written out several times, I put them in a small private enum, Page, with one constant per entry. It opens an entry with its title line and adds links to every page except itself, in declaration order. The alternative is to go on writing BookEl.link calls by hand, which for four pages means twelve calls, each carrying an id that breaks a link if it is mistyped. The existing comment about "emp" being a link target already warns of that coupling.

On the overview I place the links right after the intro, where they serve as a table of contents. On the other three pages they come last, as the defense page's link does now. The consequence is that the gun page's link to the defense chip moves from the bottom to near the top, and the defense page gains two links after its existing one to "emp".

For recipes, the lumped list disappears. A small helper, crafts, prints the crafting recipes of one stack, and the gear page calls it after the gun paragraphs and again after each module row. I drop the crafting heading on purpose: once recipes alternate with module rows, a heading above the gun's recipe would appear to cover the module descriptions too. An item with no crafting recipe simply adds nothing, just as an empty list adds neither heading nor recipes today.

Take a gun with one recipe G and two modules A and B with recipes a and b. Today the page reads gun text, A, B, upgrade text, rules, crafting heading, G, a, b, then the station recipe. Afterwards the gear page reads gun text, G, A, a, B, b, upgrade heading and text, station recipe, rules. The same recipes appear, each once, and only their positions and the heading differ.

The station lookup keeps its rule: the first HV recipe whose output matches the upgraded gun by item and metadata is shown, and the method returns there. I only narrow the helper to that job, rename it upgradeRecipe, and call it between the upgrade paragraph and the rules so that it sits beside the text it illustrates. Showing several matching recipes would be a different decision, and I leave it alone.

The item association needs care. The gun entry is tied to every metadata of the gun and of the modules through about. It is tempting to move the modules to "empgear", but then looking up a module would open a different page than it does now. I keep the call on "emp" with both wildcard stacks, so lookups still land on the overview, where the link to the gear page is a few lines down. The new entries claim no items, which also avoids two entries competing for one stack.

Callers are barely affected. BookContent calls BookEmpSC.add with its output list and BookChapter.ARMOR, and that signature does not change. What does change is the number of entries appended: for an empty list, the ids today are "emp", "empdefense", and afterwards "emp", "empheat", "empgear", "empdefense". Anything that remembers a page by id still finds the old two. It should still be checked that no other chapter already uses the two new ids, though a clash is unlikely.

Icons matter a little in the index. The overview keeps the base gun, the heat page uses the same stack for want of anything more specific, and the gear page uses the upgraded gun with metadata 1, which probably looks different enough to tell the pages apart. That stack has to be created at the top of the gear method instead of just before the upgrade heading. ArrayList loses its last use along with the combined recipe list, so its import goes too.

A test should pin down the four ids in order, that every page links to exactly the three others, and that every link target is an id that add really appends. It should also check that each module's recipes directly follow its row, that no recipe is lost compared with querying the gun and each module separately, and that the wildcard association stays on "emp". The heat figures and the arguments handed to the translated paragraphs are not meant to change, so comparing the text of the old single page with that of the three new ones is a useful check by hand.

@@ -1,11 +1,12 @@
 /*
- * Builds the two manual entries for the pulse-weapon chapter: the EMP gun entry and the
- * defense-chip entry, which add appends to the caller's list in that order. The gun entry stacks
- * translated headings, item rows, tables and paragraph groups. Many of its placeholders come from
+ * Builds the four manual entries for the pulse-weapon chapter, which add appends to the caller's
+ * list in this order: the EMP gun overview (modes and effect times), heat and siphoning, the gun
+ * with its modules and upgrade, and the defense chip. The entries stack translated headings, item
+ * rows, tables, recipes and paragraph groups. Many of their placeholders come from
  * EmpMathSC, EmpTooltipSC and ConfigSC, so those figures follow the game math and config, while
  * others are literals written here. Tick counts pass through sec, which prints whole seconds bare
- * and other values with one decimal, using a comma when the book language is "ru". The two entries
- * link to each other by the ids "emp" and "empdefense".
+ * and other values with one decimal, using a comma when the book language is "ru". Every entry
+ * links to all the others; their ids and title keys are kept in Page.
  */
 package com.sc.manual;
 
@@ -21,7 +22,6 @@
 import com.sc.util.ChipType;
 import com.sc.util.ConfigSC;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,27 +39,64 @@
      */
     private BookEmpSC() {}
 
+    /** Страницы раздела: идентификатор, по которому на них ссылаются, и ключ заголовка. */
+    private enum Page {
+        MAIN("emp", "sc.manual.emp.title"),
+        HEAT("empheat", "sc.manual.emp.heathead"),
+        GEAR("empgear", "sc.manual.emp.gunhead"),
+        DEFENSE("empdefense", "sc.manual.emp.defense.title");
+
+        private final String id;
+        private final String titleKey;
+
+        Page(String id, String titleKey) {
+            this.id = id;
+            this.titleKey = titleKey;
+        }
+
+        /** Новая статья этой страницы; заголовок уже добавлен первой строкой. */
+        BookEntry open(BookChapter t, ItemStack icon) {
+            BookEntry e = new BookEntry(id, t, icon, Lang.tr(titleKey));
+            e.add(BookEl.title(Lang.tr(titleKey)));
+            return e;
+        }
+
+        /** Ссылки на все остальные страницы раздела, в порядке объявления. */
+        void linkOthers(BookEntry e) {
+            for (Page p : values())
+                if (p != this) e.add(BookEl.link(p.id, Lang.tr(p.titleKey)));
+        }
+    }
+
     /**
-     * Both entries share the same chapter, and the gun entry is listed before the defense entry.
+     * All entries share the same chapter and are listed in the order in which Page declares them.
      */
     static void add(List<BookEntry> out, BookChapter emp) {
         out.add(gun(emp));
+        out.add(heat(emp));
+        out.add(gear(emp));
         out.add(defense(emp));
     }
 
     // ---- I. Импульсное оружие --------------------------------------------
 
     private static BookEntry gun(BookChapter t) {
-        // The base gun stack (metadata 0) serves as the entry icon and as the item whose crafting
-        // recipes recipes looks up.
-        ItemStack mod = new ItemStack(ModItems.empGun);
-        // The id "emp" is the target of the link at the end of defense, so that link breaks if the
-        // id changes.
-        BookEntry e = new BookEntry("emp", t, mod, Lang.tr("sc.manual.emp.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.emp.title")))
-         .addAll(BookContent.paras("sc.manual.emp.intro", null, new Object[]{2}));
-
-        // Режимы: описание и характеристики одной строкой.
+        // The base gun stack (metadata 0) serves as the entry icon.
+        BookEntry e = Page.MAIN.open(t, new ItemStack(ModItems.empGun));
+        e.addAll(BookContent.paras("sc.manual.emp.intro", null, new Object[]{2}));
+        // The links stand right after the intro, where they double as a table of contents.
+        Page.MAIN.linkOthers(e);
+        modes(e);
+        durations(e);
+        // WILDCARD_VALUE ties every metadata of the gun and of the modules to this entry, so an
+        // item lookup opens the overview and not one of the detail pages.
+        e.about(new ItemStack(ModItems.empGun, 1, OreDictionary.WILDCARD_VALUE),
+            new ItemStack(ModItems.empModule, 1, OreDictionary.WILDCARD_VALUE));
+        return e;
+    }
+
+    /** Режимы: описание и характеристики одной строкой. */
+    private static void modes(BookEntry e) {
         e.add(BookEl.head(Lang.tr("sc.manual.emp.modeshead")));
         // POINT and PULSE each get their own translation key, and every other mode falls through
         // to the siphon line. A newly added mode would therefore be shown with siphon figures.
@@ -88,8 +125,10 @@
         }
         // Argument arrays are passed by position; only the third position carries a value here.
         e.addAll(BookContent.paras("sc.manual.emp.modes", null, null, new Object[]{5}));
-
-        // Таблица времени: костюм × режим.
+    }
+
+    /** Таблица времени: костюм × режим. */
+    private static void durations(BookEntry e) {
         e.add(BookEl.head(Lang.tr("sc.manual.emp.timehead")));
         // Four columns: suit, POINT with the third duration flag false, POINT with it true, and
         // PULSE with it false.
@@ -112,9 +151,15 @@
             new Object[]{ConfigSC.empImmunitySeconds, dd[0], dd[1], dd[2],
                 pct(0.19999999f)},
             new Object[]{multiplier(ConfigSC.empDurationMultiplier)}));
+    }
+
+    // ---- II. Нагрев и отсос ----------------------------------------------
+
+    private static BookEntry heat(BookChapter t) {
+        // The heat heading is the page title, so the table follows it without a heading of its own.
+        BookEntry e = Page.HEAT.open(t, new ItemStack(ModItems.empGun));
 
         // Нагрев по режимам.
-        e.add(BookEl.head(Lang.tr("sc.manual.emp.heathead")));
         BookEl heat = BookEl.table(Lang.tr("sc.manual.emp.t.mode"), Lang.tr("sc.manual.emp.t.heat"),
             Lang.tr("sc.manual.emp.t.boil"), Lang.tr("sc.manual.emp.t.total"));
         // These heat, boil and total figures are literals in the translation arguments and are not
@@ -152,9 +197,19 @@
                 25,
                 EmpTooltipSC.decimal(3.0),
                 70}));
-
-        // Пистолет, модули и улучшение.
-        e.add(BookEl.head(Lang.tr("sc.manual.emp.gunhead")));
+        Page.HEAT.linkOthers(e);
+        return e;
+    }
+
+    // ---- III. Пистолет, модули и улучшение -------------------------------
+
+    private static BookEntry gear(BookChapter t) {
+        // Metadata 0 is the base gun, whose crafting recipes follow the gun paragraphs.
+        ItemStack mod = new ItemStack(ModItems.empGun);
+        // Metadata 1 is the upgraded gun. It serves as the entry icon, as the icon of the upgrade
+        // heading and as the output that upgradeRecipe searches the upgrade station for.
+        ItemStack rifle = new ItemStack(ModItems.empGun, 1, 1);
+        BookEntry e = Page.GEAR.open(t, rifle);
         // The tier is printed with its raw enum name and is not translated.
         e.addAll(BookContent.paras("sc.manual.emp.gun",
             new Object[]{
@@ -164,43 +219,33 @@
                 70,
                 EmpMathSC.coolFullSeconds(100)},
             new Object[]{EmpMathSC.CHARGE_TIER.name()}));
+        crafts(e, mod);
 
         // One row per module, titled by the stack's display name (func_82833_r), so it reflects
-        // the stack's own naming.
+        // the stack's own naming. The module's recipes come directly under its row.
         for (EmpModule m : EmpModule.values()) {
             ItemStack s = ModItems.empModule.stackOf(m);
             e.add(BookEl.item(s, s.func_82833_r(), Lang.tr("sc.emp.module." + m.key() + ".desc")));
-        }
-        // Metadata 1 is the upgraded gun. It serves as the heading icon and is the output that
-        // recipes searches the upgrade station for.
-        ItemStack rifle = new ItemStack(ModItems.empGun, 1, 1);
+            crafts(e, s);
+        }
         e.add(BookEl.head(Lang.tr("sc.manual.emp.upgradehead"), rifle));
         // A single paragraph's arguments wrapped in a 2D array; pct(0.25f) gives 25.
         e.addAll(BookContent.paras("sc.manual.emp.upgrade", new Object[][]{
             {sec(40), sec(60), pct(0.25f)}}));
+        upgradeRecipe(e, rifle);
         e.addAll(BookContent.paras("sc.manual.emp.rules"));
-        recipes(e, mod, rifle);
-
-        // Ссылка на чип защиты.
-        e.add(BookEl.link("empdefense", Lang.tr("sc.manual.emp.defense.title")));
-        // WILDCARD_VALUE ties every metadata of the gun and of the modules to this entry.
-        e.about(new ItemStack(ModItems.empGun, 1, OreDictionary.WILDCARD_VALUE),
-            new ItemStack(ModItems.empModule, 1, OreDictionary.WILDCARD_VALUE));
+        Page.GEAR.linkOthers(e);
         return e;
     }
 
-    /** Рецепты крафта пистолета и модулей, затем рецепт станции улучшений, дающий улучшенный пистолет. */
-    private static void recipes(BookEntry e, ItemStack mod, ItemStack rifle) {
-        // Gun recipes are copied into a fresh list so the recipes of each module can be appended
-        // after them.
-        List<IRecipe> rs = new ArrayList<>(BookContent.craftingFor(mod));
-        for (EmpModule m : EmpModule.values())
-            rs.addAll(BookContent.craftingFor(ModItems.empModule.stackOf(m)));
-        // The crafting heading is added only when at least one recipe was found.
-        if (!rs.isEmpty()) {
-            e.add(BookEl.head(Lang.tr("sc.book.craft")));
-            for (IRecipe r : rs) e.add(BookEl.craft(r));
-        }
+    /** Рецепты крафта одного предмета — сразу под его описанием, без отдельного заголовка. */
+    private static void crafts(BookEntry e, ItemStack made) {
+        // An item without crafting recipes adds nothing to the page.
+        for (IRecipe r : BookContent.craftingFor(made)) e.add(BookEl.craft(r));
+    }
+
+    /** Рецепт станции улучшений, дающий улучшенный пистолет. */
+    private static void upgradeRecipe(BookEntry e, ItemStack rifle) {
         // Первый рецепт станции HV, на выходе которого улучшенный пистолет.
         for (MachineRecipe r : RecipeRegistry.recipesFor(MachineType.UPGRADE_STATION_HV))
             for (ItemStack o : r.outputs)
@@ -213,14 +258,13 @@
                 }
     }
 
-    // ---- II. Чип защиты ---------------------------------------------------
+    // ---- IV. Чип защиты ---------------------------------------------------
 
     private static BookEntry defense(BookChapter t) {
         // One DEFENSE chip serves as the entry icon.
         ItemStack mod = ModItems.armorChip.stackOf(ChipType.DEFENSE, 1);
-        BookEntry e = new BookEntry("empdefense", t, mod, Lang.tr("sc.manual.emp.defense.title"));
-        e.add(BookEl.title(Lang.tr("sc.manual.emp.defense.title")))
-         .addAll(BookContent.paras("sc.manual.emp.defense.intro"));
+        BookEntry e = Page.DEFENSE.open(t, mod);
+        e.addAll(BookContent.paras("sc.manual.emp.defense.intro"));
         // Доли чипа защиты — из EmpMathSC.
         int[] dur = EmpMathSC.DEFENSE_DURATION_PCT, siph = EmpMathSC.DEFENSE_SIPHON_PCT, heat = EmpMathSC.DEFENSE_HEAT_PCT;
         // Nine placeholders in order: three duration, three siphon and three heat percentages.
@@ -241,7 +285,7 @@
         e.add(BookEl.item(null, Lang.tr("sc.manual.emp.def.covername"), Lang.tr("sc.manual.emp.def.cover",
             16)));
         e.addAll(BookContent.paras("sc.manual.emp.defense"));
-        e.add(BookEl.link("emp", Lang.tr("sc.manual.emp.title")));
+        Page.DEFENSE.linkOthers(e);
         return e;
     }
 
